The music-mode test only ever taps the first entry of the six-mode list, so nothing shows that the other five entries store their own mode and open a player that plays that mode. A wrong mapping on any other row would go unnoticed. The mode a tap stores is also static, and only a STOP clears it, so a test that picks a mode without stopping passes it on to the next test. I want every entry covered, each player's play request checked, and each test to start with no mode stored.

Today the mode-selection test logs in, opens the air conditioner, powers it on, taps the music menu entry and opens the mode list with openStarted. It asserts that the list holds 6 items and then taps only the view holder at adapter position 0. For that one tap it checks that App.musicModeEnum becomes MusicModeEnum.BREATH, that the next started activity is MusicModeControlActivity, and that its MUSIC_MODE extra is "BREATH". It then waits for the preset to reach the appliance. Positions 1 to 5 are counted but never tapped.

The player test opens MusicModeControlActivity directly with the extras "SLEEP" and "FOCUS". That proves the player handles those two names when it receives them. It does not prove that any row in the mode list actually sends them. If the adapter maps rows to constants incorrectly, both tests still pass. Two rows could send the same constant, or a row could store one mode in App.musicModeEnum and put a different name in the extra. For a list whose only job is to turn a row into a mode, that is the gap worth closing.

So the main addition is a test that walks all six positions. For each position it checks four things. The tap stores some mode. That mode has not already been stored by an earlier row. The started intent targets the player and carries that mode's name. The player built from that intent asks MusicService for "PLAY::" plus the same name. After the loop the collected set must hold six distinct constants and must include BREATH, SLEEP and FOCUS, the three modes this file already works with. I am deliberately not assuming that row order matches the enum's declaration order. Row 0 being BREATH is already pinned by the first test, and distinctness plus coverage is what makes the mapping safe without guessing an order.

Take a SLEEP row as an example. Under the present lines, a wrong constant on that row is never observed because the row is never tapped. Under the new lines, tapping it must leave App.musicModeEnum at SLEEP and give an intent whose MUSIC_MODE is "SLEEP". Opening that player must then make nextMusicIntent return an intent whose action is "PLAY::SLEEP", the same string the player test already expects when it opens the SLEEP player itself. The loop also checks that the player's tv_mode_name shows the gaia_sleep string, which matches what the player test asserts for that mode.

Tapping a row beyond the first brings up one practical problem. findViewHolderForAdapterPosition only returns a holder for a row that has been laid out, and the default Robolectric screen may be too short for six rows. The present test gets away with this because position 0 is always on screen. Instead of scrolling, which would need a frame to run before the holder exists, I measure the RecyclerView with its current width and a tall exact height of 10000 and then lay it out at that size. The layout manager then lays out every row in a single pass, and each position has a holder to click. I record the width before calling measure, because getWidth still reports the previous layout until layout runs.

Opening the mode list and picking a row are needed by both the old test and the new one, so I move them into two small helpers. openModes taps the menu entry, builds the started MusicModeActivity with openStarted and runs the tall layout pass. The comment explaining why openStarted is needed moves into it. pickMode clicks the holder at a given position and returns the activity intent the mode screen started. In the existing test, the old order was click, assert the enum, then read the started intent. The new order is click, read the intent, then assert the enum. Nothing happens between the tap and the read, so the two are equivalent. Its checks stay exactly as they are: the count of 6, BREATH, the component, the extra, the waited-for mode 1, 26 degrees, fan speed 102 and fresh air.

In the loop I open a fresh mode list for each position rather than reusing one screen. A mode tap probably finishes or navigates away from the list, and re-entering through the menu matches what a user does. Before each round I set App.musicModeEnum to null. Without that reset, a row that stored nothing would still pass, because the previous row's value would remain in the field. With the reset, assertNotNull means the value really came from the tap being tested. The control activity might behave differently when a mode is already stored, and the reset probably keeps it on the same path for every round.

The static state is the second weakness. The first test leaves App.musicModeEnum at BREATH when it returns, because it never stops the music. The comments already say that only STOP clears the field, and only the player test sends STOP. Robolectric keeps static fields across the tests of a class, so a later test would begin with BREATH stored, or with whatever the last row of the new loop stored. The @After method today only closes opened screens. I extend it to null App.musicModeEnum after every test so the order of tests no longer matters. I also update the first test's comment so it says the reset exists. I leave App.isMusicOpen and MusicManager.isPlaying alone. In this file they change only through MusicService commands, and the one test that drives the service ends with STOP, which already clears isMusicOpen.

The new loop calls nextMusicIntent once per row. When nothing is found, the helper currently returns null, and its own comment says the caller then fails with a NullPointerException. In a six-round loop, that message would not say which screen failed to start the service. I change the helper to throw an AssertionError that names the missing MusicService intent, and I rewrite the comment to match. Every caller already dereferences the result, so a passing run behaves the same. The player test's "PLAY::SLEEP", "PAUSE" and FOCUS relays get identical intents.

The draining behaviour also matters for the loop. nextMusicIntent consumes every queued service intent up to the first MusicService one. Each round's PLAY intent is therefore taken in that round, and a later round cannot match an earlier round's intent. If a player queued two MusicService intents, the second would be left for the next round and would fail that round's action check loudly. I would want that failure.

Each row in the loop also sends its preset to the appliance asynchronously. I do not wait for those presets, because this file only knows BREATH's values, and the preset contents are already covered for BREATH. The loop is about the mapping from row to mode to player. Its component and extra assertions are the same ones the first test uses, and I apply them to every row.

New imports are assertNotNull, android.view.View for the MeasureSpec calls, and java.util's EnumSet and Set for collecting the picked modes. Everything else the new code calls is already used in this file: menuIcon, openStarted, open-style helpers, shadowOf, getNextStartedActivity and text. No name that another file might depend on changes. The helpers are private, and the two existing tests keep their names and every assertion.

The key points the tests now lock down are these. Six rows map to six distinct modes, including the three named in the file. Each row's extra equals the stored constant's name. Each resulting player requests "PLAY::" with that name. No test inherits a stored mode from the one before it.

@@ -20,6 +20,7 @@
 import static com.branoro.aircondition.obm.newversion.activity.AirConditionActivityTest.waitForAppliance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Music mode: a mode sets the air conditioner (its preset and its B0 functions) and opens the
  * player, which plays the mode's track through MusicService.
@@ -71,11 +76,41 @@
         // Tears down every screen opened through AirConditionActivityTest.open, so the shared list
         // of opened screens is empty for the next test.
         AirConditionActivityTest.closeOpenedScreens();
+        // Picking a mode stores it in the static App.musicModeEnum and only STOP clears it, so a
+        // test that picks a mode without stopping would otherwise hand that mode to the next test.
+        App.musicModeEnum = null;
     }
 
     private static String text(android.app.Activity activity, int id) {
         // The cast throws if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the music entry of a powered-on air conditioner and opens the mode list it starts, with
+     * every row laid out so that any position has a view holder to tap.
+     */
+    private static MusicModeActivity openModes(AirConditionActivity control) {
+        menuIcon(control, R.string.gaia_music_garden).performClick();
+        // The menu tap only records the started intent; openStarted builds the activity from it so
+        // its mode list can be read.
+        MusicModeActivity modes = (MusicModeActivity) openStarted(shadowOf(control).getNextStartedActivity());
+        RecyclerView list = modes.findViewById(R.id.recycler_view);
+        // Only rows that are laid out get a view holder, and the default screen may be too short
+        // for all of them; one tall layout pass lays every row out.
+        int width = list.getWidth();
+        int tall = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + tall);
+        return modes;
+    }
+
+    /** Taps the mode at the given position of an opened mode list and returns the player intent it started. */
+    private static Intent pickMode(MusicModeActivity modes, int position) {
+        RecyclerView list = modes.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(modes).getNextStartedActivity();
     }
 
     @Test
@@ -88,19 +123,15 @@
         // Fresh air starts off, so the assertTrue at the end shows that picking the mode turned it
         // on.
         assertFalse(applianceProperties(ac).isFreshAirEnable);
-        menuIcon(control, R.string.gaia_music_garden).performClick();
-        // The menu tap only records the started intent; openStarted builds the activity from it so
-        // its mode list can be read.
-        MusicModeActivity modes = (MusicModeActivity) openStarted(shadowOf(control).getNextStartedActivity());
+        MusicModeActivity modes = openModes(control);
         RecyclerView list = modes.findViewById(R.id.recycler_view);
         assertEquals(6, list.getAdapter().getItemCount());
 
         // Breath: auto mode, 26 degrees, automatic fan, with fresh air and the breeze.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = pickMode(modes, 0);
         // The choice lands in the static App.musicModeEnum, which the player test also reads and
-        // STOP clears.
+        // STOP clears; closeScreens also resets it after every test.
         assertEquals(MusicModeEnum.BREATH, App.musicModeEnum);
-        Intent player = shadowOf(modes).getNextStartedActivity();
         assertEquals(MusicModeControlActivity.class.getName(), player.getComponent().getClassName());
         // The mode reaches the player as the enum constant's name in the MUSIC_MODE extra.
         assertEquals("BREATH", player.getStringExtra("MUSIC_MODE"));
@@ -114,6 +145,38 @@
         assertTrue(applianceProperties(ac).isFreshAirEnable);
     }
 
+    @Test
+    public void everyModeInTheListOpensAPlayerForItsOwnMode() throws Exception {
+        Device ac = logInAndLoadTheAirConditioner();
+        AirConditionActivity control = openAirConditioner(ac);
+        // The music entry starts nothing while the unit is off, so power goes on first.
+        powerOn(control, ac);
+        Set<MusicModeEnum> picked = EnumSet.noneOf(MusicModeEnum.class);
+        for (int position = 0; position < 6; position++) {
+            // Cleared before each tap, so the assertions below see the mode this tap stored and
+            // not one left by the previous row.
+            App.musicModeEnum = null;
+            MusicModeActivity modes = openModes(control);
+            assertEquals(6, ((RecyclerView) modes.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            Intent player = pickMode(modes, position);
+            MusicModeEnum mode = App.musicModeEnum;
+            assertNotNull("the mode at position " + position + " stored no mode", mode);
+            assertTrue("the mode at position " + position + " repeats " + mode, picked.add(mode));
+            assertEquals(MusicModeControlActivity.class.getName(), player.getComponent().getClassName());
+            // The stored mode and the one the player receives are the same constant.
+            assertEquals(mode.name(), player.getStringExtra("MUSIC_MODE"));
+            // The player built from that intent asks MusicService to play the same mode.
+            Activity screen = openStarted(player);
+            assertEquals("PLAY::" + mode.name(), nextMusicIntent().getAction());
+            if (mode == MusicModeEnum.SLEEP) {
+                assertEquals(screen.getString(R.string.gaia_sleep), text(screen, R.id.tv_mode_name));
+            }
+        }
+        // Six rows, six different modes, among them the three this class plays directly.
+        assertEquals(6, picked.size());
+        assertTrue(picked.containsAll(EnumSet.of(MusicModeEnum.BREATH, MusicModeEnum.SLEEP, MusicModeEnum.FOCUS)));
+    }
+
     /** The next service intent for MusicService that a screen started. */
     private static Intent nextMusicIntent() {
         Intent started;
@@ -124,9 +187,9 @@
                 return started;
             }
         }
-        // Callers dereference the result, so a screen that started no MusicService intent shows up
-        // as a NullPointerException.
-        return null;
+        // A screen that started no MusicService intent fails here by name rather than as a
+        // NullPointerException where the caller dereferences the result.
+        throw new AssertionError("no MusicService intent was started");
     }
 
     @Test
